The service type list lets its owner select a row, but the owner cannot ask the adapter which row is selected, nor return the list to having no selection. Passing a position outside the list to the selection call throws. Let the owner read the selected position and item, and remove the selection with the rows redrawn to match. Existing selection calls must behave as they do now.

The selection lives in the isSelected flag of each CityType, and bind turns that flag into a text style and a divider colour. The only operation the adapter offers on it is setSelection, which clears every flag, sets one and rebinds all rows. That covers moving the selection, but not reading it or removing it. An owner that wants the current choice has to remember the last position it passed or search the flags itself. An owner that wants no choice has no valid argument to pass, because setSelection starts by evaluating types[position].

I derive the answers from the flags instead of storing a position in a field. The flags are what bind reads, so a separate field could disagree with the screen, for example when an item already arrives with its flag set. selectedPosition is therefore a getter over indexOfFirst, and selectedType is a getter over firstOrNull. When nothing is selected, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the owner can compare against a constant it already knows from RecyclerView.

For removal, I considered letting setSelection accept NO_POSITION. That would change a call that throws today into one that silently clears, and it could hide a wrong position passed by mistake. A separate clearSelection keeps the two intentions apart. It notifies only the rows whose flag it resets, since no other row changes its look, and it notifies nothing when no flag is set. The default item animator may cross-fade such a row, which a full rebind does not do, and I find that acceptable for a single deselected row.

Take three items with only position 1 selected. Today setSelection(-1) throws on the index lookup and position 1 stays selected. With the new members, selectedPosition is 1 and selectedType is the item at that position. After clearSelection, all three flags are false, only row 1 is notified, selectedPosition is -1 and selectedType is null. A following setSelection(1) does not return early, because the flag is now false, so the row can be selected again. If two items arrive flagged, both getters report the first one, and clearSelection resets both. An empty list gives -1 and null.

ServiceTypeDialog calls setSelection with 0 and with a position, and both calls keep working because the body of setSelection is untouched. The header comment says that the selection changes only through setSelection, which stops being true, so it has to mention clearSelection as well, and the comment on setSelection should point there for deselecting. A test should pin down both getters before and after clearing, the single change notification for row 1, the absence of notifications when nothing is selected, and that setSelection(-1) still throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing CityType titles, where each item's isSelected flag holds the
- * selection. bind reads that flag to pick the text style and the divider colour, and setSelection
- * rewrites the flags and rebinds every row. A tap only reports its position and item to
- * ServiceTypeListener, so the selection changes only when setSelection is called.
+ * selection. bind reads that flag to pick the text style and the divider colour. setSelection
+ * rewrites the flags and rebinds every row, and clearSelection resets them and rebinds only the
+ * rows that were selected. A tap only reports its position and item to ServiceTypeListener, so the
+ * selection changes only when setSelection or clearSelection is called.
  */
 package com.jalnoria.eber.refactor.modules.dashboard.service_selection.adapter
 
@@ -66,8 +67,30 @@
     }
 
     /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected. It is
+     * read from the flags each time, so it also reflects items that arrived already selected.
+     */
+    val selectedPosition: Int
+        get() = types.indexOfFirst { it.isSelected }
+
+    /** The item at selectedPosition, or null when none is selected. */
+    val selectedType: CityType?
+        get() = types.firstOrNull { it.isSelected }
+
+    /** Leaves no item selected. Only rows that were selected are rebound. */
+    fun clearSelection() {
+        types.forEachIndexed { index, type ->
+            if (type.isSelected) {
+                type.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Clears every flag and then sets one, so moving from 0 to 2 changes two rows and all rows are
-     * rebound. An already selected position returns early, and a position outside types throws.
+     * rebound. An already selected position returns early, and a position outside types throws,
+     * RecyclerView.NO_POSITION included. Use clearSelection to leave nothing selected.
      */
     fun setSelection(position: Int = 0) {
         if (types[position].isSelected) return
